When bind meets a layout whose views have the wrong type, the error is unhelpful or misleading. A child of another class fails with a bare cast error that does not say which ID is at fault, and two of the IDs both need a TextView. A root of another class is noticed only after every child is found, so it is often reported as a missing view instead. Wrong types should be reported as a ClassCastException naming the expected and actual class, plus the ID for a child, with the root judged first. Missing-view errors for a correct root must stay as they are.

bind already treats one kind of bad layout with care: when a lookup returns null, control leaves the labeled block and the NullPointerException names the ID that was not found. The other kind of bad layout, where a view exists under the right ID but has the wrong class, gets no such care. The result of findChildViewById goes straight into an ImageView or TextView variable, so the only check is the implicit cast at that assignment.

That implicit cast does fail, so nothing wrong slips through, but it fails without knowing about id. Suppose the view under titleTextView is a plain android.view.View. Today the assignment to subtitleText throws a ClassCastException that speaks only of the classes involved. The same message would come from the lookup of subtitleTextView, because both need a TextView. The pairing here makes it worse: the field titleText is filled from subtitleTextView, and subtitleText from titleTextView, so guessing the ID from the variable name leads to the wrong view in the layout.

The root has a different problem, which is order. Its cast sits in the return statement, after all four children have been found. Take a FrameLayout with no children passed as the root. Under the present lines the first lookup returns null, and the caller is told that the view ending in ":id/advertisementImageView" is missing. That is true but beside the point, since the real mistake is that the wrong view was passed in. Only a wrong root that happens to contain all four children reaches the cast and gets an error about its type.

I want the root judged before anything else. An instanceof test at the top of bind does that, and for the empty FrameLayout it yields a message that starts with "Root view must be", gives the name of AdvertisementRightIconWidgetLayout, and ends with "but is android.widget.FrameLayout". The exception changes from NullPointerException to ClassCastException for a wrong root that also lacks children. That is a deliberate difference. The widget itself calls bind with this, so its own call always passes the test and is not affected.

For the children, I receive each lookup in a variable of type View, keep the null check exactly where it is, and then convert through a small helper that knows the ID. Casting right after each null check, and not after all the lookups, keeps the order of failures: an icon of the wrong class still stops bind before backgroundView is looked up, just as the implicit cast does now. With the plain View under titleTextView, the new message gives the qualified resource name ending in ":id/titleTextView" and says it must be android.widget.TextView but is android.view.View.

I considered catching ClassCastException around the whole block and rethrowing it with the ID, since id is still set at that point. I prefer not to. It would also catch a cast failure raised inside a lookup or the constructor and blame whichever ID came last, and it would say nothing about the expected class unless I parsed the old message. Treating a wrong type as a missing view by breaking out to the existing throw is shorter still, but it would tell the reader that a view is absent when it is plainly there.

Keeping ClassCastException as the type matters for compatibility. A mistyped child already raises it, so anything that catches it continues to work, and only the message improves. The text for a missing view is untouched, as is the path that builds it. The backgroundView lookup needs no conversion because its variable is a plain View, and any class of view satisfies that.

Subclasses have to keep passing. isInstance accepts any ImageView or TextView subclass, so the themed widgets that an inflater may substitute, or a Button where a TextView is needed, go through as they do under the implicit cast. A null root still ends in a NullPointerException: instanceof is false for null, and asking it for its class while building the message fails. I see no reason to give that case wording of its own, since the parameter is marked NonNull.

Both errors share one message builder so that the root and child texts cannot drift apart. Some comments must follow the code as well. The remark above the return says that the cast of a wrong root throws there, which stops being true, and the class header mentions only missing views. The note on id should also say that it now serves mistyped views.

A test should pin down four things: a wrong root without children gives ClassCastException and not the missing-view error; a plain View under titleTextView gives a message containing that ID and both class names; a correct root lacking a child still gives the NullPointerException with its present text; and subclasses of the needed types bind normally. It is worth including the swapped pair, with only subtitleTextView mistyped, to prove that the message follows the ID and not the field name.

@@ -4,6 +4,9 @@
  * root in a fixed order and passes the results to the constructor. getRoot returns the root stored
  * at that point. The first lookup that returns null stops the search, and bind then throws a
  * NullPointerException naming that ID, so bind never returns a binding with a missing view.
+ * A root of another type is rejected before the first lookup, and a child of another type as soon
+ * as it is found. Both give a ClassCastException naming the expected and the actual class, and for
+ * a child the ID as well.
  */
 package app.ui.binding;
 
@@ -58,16 +61,23 @@
 
     @NonNull
     public static AdvertisementRightIconBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // Checked before any lookup, so that a root of another type is reported as such and not as
+        // a missing child view.
+        if (!(rootView instanceof AdvertisementRightIconWidgetLayout)) {
+            throw wrongType("Root view", AdvertisementRightIconWidgetLayout.class, rootView);
+        }
+
+        // id holds the view being looked up, so a missing or mistyped one can be reported by name.
         int id;
         // Each null check breaks out of this labeled block and skips the return, so control
         // reaches the throw with id still set to the lookup that failed.
         missingId: {
             id = R.id.advertisementImageView;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView iconImage = castChild(iconView, id, ImageView.class);
 
             id = R.id.backgroundView;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -78,19 +88,20 @@
             id = R.id.subtitleTextView;
             // The field named titleText is filled from the subtitleTextView ID, and subtitleText
             // below is filled from titleTextView; the constructor keeps this pairing.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = castChild(titleView, id, TextView.class);
 
             id = R.id.titleTextView;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitleText = castChild(subtitleView, id, TextView.class);
 
-            // The cast runs only after all four views are found, so a root of another type that
-            // has those children throws ClassCastException here instead of the missing-view error.
+            // The type of the root was checked before the first lookup, so this cast cannot fail.
             return new AdvertisementRightIconBinding2((AdvertisementRightIconWidgetLayout) rootView,
                 iconImage, divider, titleText, subtitleText);
         }
@@ -99,4 +110,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a child that was found to the type its field needs. A plain cast would fail without
+    // naming the ID, which leaves the two TextView lookups impossible to tell apart.
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, int id,
+        @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the error for the root and the children alike, so both messages read the same way.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+        @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+            + " but is " + actual.getClass().getName());
+    }
 }
